When a request for a fixed list of gazo ids goes wrong, nothing says which id was to blame. A failed load passes on the exception but not the id, how far it got, or how many pictures were thrown away. A null id fails without its index, and a list that cannot be parceled only shows up later, when the request is written out. Please have the log answer these questions, and also record a successful load's count and duration and when a since value is ignored. Results and exceptions must stay as they are, and the API key must not be logged.

The core of this class is load, which walks the gazo ids and calls PictureApi.get once for each. If one of those calls throws, the exception leaves the method and the partly filled list goes with it. Whatever the exception says about the cause, this loop adds nothing about which id it was on, where that id sat in the list, or how many pictures had already been fetched. With a long list that is exactly what one wants to know first, so that is where most of the logging belongs.

Take ids 11, 22 and 33, with the call for 22 throwing. Today the caller receives the exception and the log gets nothing from this method. With the new lines the caller receives the same exception, and before it leaves, the log has a warning reading "load failed on gazo id 22 (2 of 3), discarding 1 fetched". If all three succeed, the method still returns PicturesResult(3, list, 0), and a debug line says that 3 of 3 pictures were loaded and how many milliseconds it took.

For the failure message I use try/finally with a boolean rather than catch and rethrow. The method declares ApiAccessException, PrcmException and AuthorizationRequiredException, and the order of separate catch clauses would depend on how those types inherit from each other, which I would have to check. One catch of Exception with a rethrow needs a compiler that narrows the rethrown type, and I don't want to rest on the project's language level. The finally block catches nothing, so the type, message and stack trace of the exception are untouched, and unchecked exceptions are covered too. The price is that my line does not carry the exception, which is fine because the caller still has it.

I put the try inside the loop, around the fetch and the add, instead of around the whole loop. The id stays a local of the iteration, and the message can only name the id that was being fetched. Around the whole loop, a failure in the iterator itself would be blamed on the previous id. The running count goes up only after the add, so on failure it equals the number of pictures discarded, and one more than that is the position of the failing id.

The since argument deserves a line as well. The method ignores it and fetches everything each time, which its comment states but a log reader would not guess. A caller that pages through results and passes 20 with three ids triggers three calls again. I log at debug level when since is not 0, for example "since=20 is ignored, fetching all 3 ids". For since equal to 0 there is nothing surprising, so that message stays out.

The constructor taking a List of Long has a smaller version of the same problem. A null element throws a NullPointerException while being unboxed, with no hint of where it sat. For a list of 11, null and 33 the present code throws at the add call and that is all. The new code first logs "null gazo id at index 1 of a list of 3" and then runs into the same add call and the same exception. The builder's size at that moment is the index, so no extra counter is needed. Skipping the null would change what callers get, so I leave the failure in place.

The constructor that wraps a LongList can hide a delayed failure. Parceling the request relies on the wrapped list being Serializable, and the library's wrapper for a list that is not serializable is probably not serializable either. Such a request can be built and loaded normally, then break when Android saves it, far from the code that supplied the list. Checking the wrapper right after the assignment puts the warning next to the cause and lets it name the class of the list passed in. I only warn, because a request that is never parceled works fine. The check skips a null wrapper, so it adds no exception of its own if null is passed through.

GazoIdListPicsResultV2 builds these requests from an API key, a limiter and an id list, so the constructor signatures stay as they are. The API key is passed to the fetch call but never put in a message; ids, positions, counts, class names and times are enough.

I use the platform's android.util.Log directly, with a private tag equal to the class name. It comes to exactly 23 characters, which fits the tag limit of older Android releases. As a static field it stays out of the generated equals and hashCode. For the duration I take SystemClock.elapsedRealtime, because a wall clock can be moved while a long load is running.

A test should pin down that a failure on the second of three ids passes on the very same exception and logs that id with position 2 of 3, and that success still returns a count of 3. It should also cover an empty list, which makes no calls and logs 0 of 0, the null element still throwing NullPointerException after its index is logged, and a non-serializable list producing the warning while construction succeeds. Plain JVM tests will need Log and SystemClock stubbed or a framework that supplies them.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -33,6 +35,11 @@
 
 @EqualsAndHashCode(callSuper = true)
 public class GazoIdListPicsRequestV2 extends PicturesListRequestV2 {
+    /**
+     * Log tag; its 23 characters are the most that older Android releases allow.
+     */
+    private static final String TAG = "GazoIdListPicsRequestV2";
+
     public static final Parcelable.Creator<GazoIdListPicsRequestV2> CREATOR = new CreatorGazoIdListPicsRequestV2();
     /**
      * Read-only after construction; the getter exposes the unmodifiable wrapper.
@@ -44,9 +51,12 @@
         super(apiKey, apiFieldParameterLimiter);
 
         // Copies the boxed ids into a new primitive list; a null element fails while being
-        // unboxed.
+        // unboxed, after its index has been logged.
         LongList builder = new ArrayLongList(gazoIdList.size());
         for (Long gazoId : gazoIdList) {
+            if (gazoId == null) {
+                Log.e(TAG, "null gazo id at index " + builder.size() + " of a list of " + gazoIdList.size());
+            }
             builder.add(gazoId);
         }
 
@@ -66,11 +76,18 @@
 
     /**
      * Unlike the other two constructors, this one builds no new list; it wraps the caller's list.
+     * If the wrapped list is not serializable, the request still loads but cannot be parceled;
+     * that is logged here, where the list comes in.
      */
     public GazoIdListPicsRequestV2(ApiAccessKey apiKey, ApiFieldParameterLimiter apiFieldParameterLimiter, LongList gazoIdList) {
         super(apiKey, apiFieldParameterLimiter);
 
         this.gazoIdList = UnmodifiableLongList.wrap(gazoIdList);
+
+        if (this.gazoIdList != null && !(this.gazoIdList instanceof Serializable)) {
+            Log.w(TAG, "gazo id list of type " + gazoIdList.getClass().getName()
+                    + " is not serializable, this request cannot be written to a parcel");
+        }
     }
 
     public GazoIdListPicsRequestV2(Parcel in) {
@@ -82,18 +99,41 @@
     /**
      * since is ignored: every call fetches all ids. Example: three ids make three PictureApi.get
      * calls and return PicturesResult(3, list, 0). If any call throws, the exception propagates
-     * and the pictures fetched so far are discarded.
+     * and the pictures fetched so far are discarded; the id that failed and its position are
+     * logged.
      */
     @Override
     public PicturesResult load(int since) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
         PictureDetailList list = new PictureDetailList();
 
+        final int total = gazoIdList.size();
+        if (since != 0) {
+            Log.d(TAG, "since=" + since + " is ignored, fetching all " + total + " ids");
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        int fetched = 0;
+
         LongIterator iterator = gazoIdList.iterator();
         while (iterator.hasNext()) {
             long gazoId = iterator.next();
-            final PictureDetailResult picture = PictureApi.get(getApiKey(), gazoId);
-            list.add(picture);
+            boolean added = false;
+            try {
+                final PictureDetailResult picture = PictureApi.get(getApiKey(), gazoId);
+                list.add(picture);
+                added = true;
+            } finally {
+                // The exception goes on to the caller untouched; only its id is recorded here.
+                if (!added) {
+                    Log.w(TAG, "load failed on gazo id " + gazoId + " (" + (fetched + 1) + " of " + total
+                            + "), discarding " + fetched + " fetched");
+                }
+            }
+            fetched++;
         }
+
+        Log.d(TAG, "loaded " + fetched + " of " + total + " pictures in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         return new PicturesResult(gazoIdList.size(), list, 0);
     }
